When the game is opened through a link, the splash reads every query parameter of the launch URI and then throws the values away. The game activity it starts gets only its component and the new-task flag. Any deep-link data, such as a level or campaign code, never reaches the game.

Whenever the splash starts the game itself, the game activity should get the launch URI and its query parameters. Game code needs to know the key under which the parameters arrive. A launch URI without query support, such as "tel:100", should no longer break startup.

Right now the splash inspects the launch intent in two places. In onCreate, checkStartMeSource creates a StartSource, takes getIntent().getData() and loops over getQueryParameterNames, calling getQueryParameter for each name. onResume runs the same loop again. Neither loop stores anything, so the values are computed and dropped. Later, startGameAndFinish builds a fresh Intent that holds only a ComponentName from the g_class_name resource and FLAG_ACTIVITY_NEW_TASK. The game activity therefore has no way to learn which URI opened the app.

This matters because the splash is the launcher entry point. The game activity is reached through an explicit component built from a resource, so nothing the outside world sends can reach it. Any deep link aimed at the app lands on the splash and ends there. The loops already show an intent to look at these parameters. The missing piece is carrying them forward.

I want the game intent to carry two things. The first is the original data URI, set as the intent's data, so the game sees exactly what opened the app. The second is the parsed query parameters as a Bundle of Strings under one public extra key, EXTRA_LAUNCH_PARAMS. The game can then read the values without parsing the URI again. A public constant is the right form because game code on the other side must use the same key. I give it the value "skynet_launch_params". Nothing stored or sent to a server depends on it, since it lives only between two activities in one process.

I could have copied getIntent() wholesale into the new intent. I don't want that. A launcher intent carries an action and categories that make no sense on an explicit start of the game. Taking only the data URI, plus a clean Bundle of parameters, keeps the game intent predictable.

The parameter collection moves into one static helper, collectLaunchParams(Intent), which returns a Bundle. Both checkStartMeSource and onResume call it and store the result in a new launchParams field, which starts as an empty Bundle. The NewApi suppression and its comment about API level 11 move onto the helper, because that is now the only caller of getQueryParameterNames. checkStartMeSource keeps its new StartSource() call and still runs before the channel branches in onCreate. So launchParams is filled before any path can reach startGameAndFinish, whether the game starts right away or later through a runnable, a loader or the notice callback.

onResume used to repeat the loop with no effect. Now it refreshes launchParams, which gives it a purpose. Refreshing only helps if getIntent reflects a newer launch, though. By default getIntent keeps returning the intent that created the activity. So I add onNewIntent, which calls setIntent with the incoming intent. The platform delivers onNewIntent before onResume, so the refresh in onResume then reads the new URI. This matters mainly in the "ct" and "baidu_dk" branches, where the splash stays on screen while its loader runs and a second link could arrive. startGameAndFinish reads getIntent() for the data URI and launchParams for the extra, so both come from the same latest intent.

Opaque URIs are a real edge case. Uri.getQueryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical. The present checkStartMeSource does not check for this, so a launch with data "tel:100" throws out of onCreate and the splash never shows. The helper checks uri.isHierarchical() and returns an empty Bundle for opaque URIs. The data URI itself is still forwarded, because setData accepts any Uri. This is the one behaviour change apart from the forwarding, and the task states it.

The helper also covers the other empty cases. A null intent, or an intent without data, gives an empty Bundle, which matches the old rule that such launches skip the loop. In startGameAndFinish I attach the extra only when the Bundle is not empty. A plain launcher start therefore produces an intent that differs from today's only by having no extra and no data, which means it does not differ at all. I put a copy of the Bundle into the extra, not the field itself, so a later refresh cannot change what was already handed over.

Repeated names and bare names need a decision. getQueryParameter returns the first value for a name, and the old loop already used that call. I keep first-value semantics so the stored String matches what the existing code computed. A name without "=" should give an empty string. I still map a null result to "" so the Bundle never holds null, and game code can treat every present key as a String.

The "cm" branch builds its own intent for the external SDK activity and finishes at once. It never calls startGameAndFinish, so it is untouched and forwards nothing. I do not want to change how that hand-off works. The "miit_gov" branch ends in startGameAndFinish through its callback, so it gets forwarding with no extra work. So do the two image branches when their loaders or the delayed runnable finish. startGameAndFinish keeps its signature and stays package-private and final, so those callers compile and behave as before apart from the richer intent.

The new lines in startGameAndFinish sit inside the existing try block. setData and putExtra cannot fail in the ways the catch describes, so its message about g_strings.xml stays accurate. The doc comment on startGameAndFinish and the class comment at the top gain a sentence about the forwarding, so neither becomes incomplete. The old comment about launches without intent or data moves into the helper and is worded for its new result, an empty Bundle.

Take the data "game://open?level=3&mode=hard". Today checkStartMeSource computes "3" and "hard" and discards them. The game intent holds the component and the flag, with no data and no extras. With the new lines, the game intent's data is that URI, and EXTRA_LAUNCH_PARAMS holds a Bundle with level="3" and mode="hard". For data "tel:100", today onCreate throws UnsupportedOperationException from getQueryParameterNames. With the new lines, launchParams is empty, no extra is attached, the intent's data is "tel:100", and startup goes on along the channel's branch.

A test should pin down several things. collectLaunchParams returns an empty Bundle for a null intent, for an intent without data, and for an opaque URI. It maps "?level=3&mode=hard" to two String entries, and a bare name to an empty string. Starting the game with a hierarchical URI sets both the data and the extra. Starting with no URI sets neither. After onNewIntent and onResume, a later startGameAndFinish forwards the second URI rather than the first.

@@ -5,6 +5,7 @@
  * a result callback, and any other value launches the game at once. The game activity is found by
  * the class name in the string resource g_class_name within this package. SkynetConfig is
  * initialized once when the class loads, and its environment is applied at the start of onCreate.
+ * Whenever the splash starts the game itself, the launch URI and its query parameters go along.
  */
 package com.dornero.android.impl.ui;
 
@@ -33,6 +34,18 @@
 	Runnable delayedStart = new StartGameRunnable(this);
 
 	/**
+	 * Extra key under which the game activity receives the query parameters of the URI that
+	 * launched the splash, as a Bundle of String values keyed by parameter name.
+	 */
+	public static final String EXTRA_LAUNCH_PARAMS = "skynet_launch_params";
+
+	/**
+	 * Query parameters of the current launch intent, refreshed in onCreate and onResume; empty
+	 * when the launch carries no hierarchical data URI.
+	 */
+	Bundle launchParams = new Bundle();
+
+	/**
 	 * Runs once per process when the class is first loaded, so configuration exists before
 	 * onCreate calls applyEnv.
 	 */
@@ -46,6 +59,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		com.s1.lib.config.SkynetConfig.applyEnv();
+		// Reads the launch parameters before any branch below can start the game.
 		checkStartMeSource();
 		// The channel value must be non-null because equalsIgnoreCase is called on it; case is
 		// ignored, so "CM" and "cm" take the same branch.
@@ -111,48 +125,64 @@
 	}
 
 	/**
-	 * getQueryParameterNames exists only from API level 11, which is what the NewApi suppression
-	 * covers here.
-	 */
-	@SuppressLint({"NewApi"})
+	 * Records where the launch came from and keeps the query parameters of the launch URI so that
+	 * startGameAndFinish can hand them to the game activity.
+	 */
 	private void checkStartMeSource()
 	{
 		new StartSource();
-		Intent intent = getIntent();
-		// A launch with no intent, or with an intent that has no data URI, skips the parameter
-		// loop.
-		if (intent != null)
-		{
-			Uri uri = intent.getData();
-			if (uri != null)
-			{
-				for (String name : uri.getQueryParameterNames())
-					uri.getQueryParameter(name);
-			}
-		}
+		launchParams = collectLaunchParams(getIntent());
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		Intent intent = getIntent();
-		if (intent != null)
-		{
-			Uri uri = intent.getData();
-			if (uri != null)
-			{
-				for (String name : uri.getQueryParameterNames())
-					uri.getQueryParameter(name);
-			}
-		}
+		// onNewIntent runs before onResume, so this also picks up a URI delivered to a splash
+		// that is still showing.
+		launchParams = collectLaunchParams(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the intent that first created the splash.
+		setIntent(intent);
+	}
+
+	/**
+	 * getQueryParameterNames exists only from API level 11, which is what the NewApi suppression
+	 * covers here. Example: data "game://open?level=3&mode=hard" gives a Bundle with level="3" and
+	 * mode="hard".
+	 */
+	@SuppressLint({"NewApi"})
+	static Bundle collectLaunchParams(Intent intent)
+	{
+		Bundle params = new Bundle();
+		// A launch with no intent, or with an intent that has no data URI, yields an empty bundle.
+		if (intent == null)
+			return params;
+		Uri uri = intent.getData();
+		// getQueryParameterNames throws for opaque URIs such as "tel:100", so those carry no
+		// parameters.
+		if (uri == null || !uri.isHierarchical())
+			return params;
+		for (String name : uri.getQueryParameterNames())
+		{
+			// Only the first value of a repeated name is kept; a missing value is stored as "".
+			String value = uri.getQueryParameter(name);
+			params.putString(name, value == null ? "" : value);
+		}
+		return params;
 	}
 
 	/**
 	 * Looks up g_class_name through getIdentifier first; a result of 0 means no such resource, and
 	 * the field of the generated R$string class is then read by reflection. Example: package p
 	 * with g_class_name set to "p.MainActivity" starts the component (p, p.MainActivity) in a new
-	 * task and finishes the splash.
+	 * task and finishes the splash. The launch URI, if any, becomes the data of that intent, and
+	 * its query parameters, when there are any, travel as a Bundle under EXTRA_LAUNCH_PARAMS.
 	 */
 	final void startGameAndFinish()
 	{
@@ -164,6 +194,13 @@
 					? Class.forName(getPackageName() + ".R$string").getField("g_class_name").getInt(null) : identifier;
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(getPackageName(), getString(stringId)));
+			Intent launch = getIntent();
+			// The game sees the same URI that opened the splash, not only the parsed parameters.
+			if (launch != null && launch.getData() != null)
+				intent.setData(launch.getData());
+			// A copy keeps a later refresh of launchParams from changing what was handed over.
+			if (!launchParams.isEmpty())
+				intent.putExtra(EXTRA_LAUNCH_PARAMS, new Bundle(launchParams));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			finish();
